The remove-panel action can close a single panel or every panel of the current tab (with TabPanel=true), but it cannot close all the *other* panels of a tab while keeping the one the user is working in. Today users must close each neighbour separately, which rewrites the "Panel" settings and fires a change event every time.

The action should accept an OtherPanels=true argument. With it, every panel of the current tab except the active one is closed and dropped from the stored layout in a single step. Edge cases should do nothing:
- a panel that sits alone in its tab, even in the last tab;
- a panel in its own window.

If both arguments are given, TabPanel should win.

Today `perform` knows two modes, and `isTrue("TabPanel")` chooses between them. In the plain mode the active panel, taken from the event source through `UiUtil.findViewPanel` or else from `getPlugIn().getPanel()`, is closed and marked with `PanelGroup.CLOSED`. Its entry is then removed from the tab's inner `VectorMap`, or the whole tab entry goes if it was the tab's only panel. In the tab mode every panel from 0 to `tabPanelCounter - 1` is closed and the tab's entry at `tabIndex` is removed from the "Panel" map. Either way the map is written back with `setParamMap` and a "Panel" property change is fired.

The missing case is "close the others". It is the usual companion to "close this" and "close the tab". Without it, a user who wants to keep one panel has to run the action once per neighbour. Each run stores the layout, rewrites the settings and fires an event, and the panel indices shift between runs. The action already gets its options as boolean params read through `isTrue`, and `TAB_PANEL` is published as a constant for callers. So the natural shape is another param key, `OTHER_PANELS` with the value "OtherPanels", next to it. Users must type that name, so it is the one new name the task mentions.

I thought about reusing the `TabPanel` loop and skipping the active panel inside it, driven by a flag. That would tangle the two meanings in one branch. The map update would also be wrong, because the tab branch drops the whole tab entry while "others" must keep the tab and trim its inner map. So "others" gets its own branch in the closing step and its own branch in the map update. The existing single and tab branches keep their lines unchanged.

The two keys could both be set. `TabPanel` already covers every panel of the tab, including the ones "others" would close. So I compute `onlyOtherPanels` as `isTrue(OTHER_PANELS) && !isTrue("TabPanel")`. That makes the modes exclusive, so `TabPanel` behaves exactly as today whenever it is given.

This flag has to be known before the window branch. That branch closes `getPlugIn().getPanel()` and disposes its window whenever the client property "window" is set. For a panel in its own window, "close the others" must not close the panel itself, and such a window shares no tab with anything. So when the flag is set and the panel is windowed, the action returns true before the window branch and touches nothing. Only that check sits in front of the existing window branch, which otherwise stays as it is.

The position of the kept panel comes from `panelGroup.indexOf(activeViewPanel)`. The existing single-panel code already uses that call. Its comment says the group position doubles as the index into the tab's map, so the same assumption carries over. If `indexOf` gives a negative result, the active panel is not in the current tab, for example an event source from elsewhere. Closing "everything but nothing" would then wipe the tab. So I throw an `Exception` with a clear message. The existing catch rethrows it unchanged through `sneakyThrow`, exactly like the last-panel exception.

Ordering against the last-panel guard matters. The guard throws when `tabIndex == 0`, `panelVector.size() == 1` and either `onlyTabPanel` or `tabPanelCounter == 1` holds. "Others" never removes the active panel, so it can never empty the layout and the guard does not apply to it. But if the active panel were alone in the only tab and the flag were simply ignored, the plain path would hit the guard and throw "You are not allowed to remove the last panel". That is wrong for a request that has nothing to do. I therefore handle "others" right after `tabPanelCounter` is read and before the guard. A tab with one panel returns true at once, with no map change and no event. Because `onlyTabPanel` is false whenever the flag is set, the guard stays quiet when "others" continues with more than one panel.

Here is an example. The current tab is tab 0 of two and holds panels A, B and C, B is active, and the caller passes OtherPanels=true. Under the present lines the unknown key is ignored. B is closed, `activeIndex` is 1, `plugInPanels.removeElementAt(1)` runs, and the map keeps A and C, which is the opposite of what was asked. Under the new lines `keepIndex` is 1. A and C are closed and marked `CLOSED`, and the inner map is trimmed to B alone. Then one `setParamMap` call and one "Panel" event follow.

Second example: a single tab with one panel, OtherPanels=true. Today the plain path runs, and since `tabIndex` is 0, `panelVector.size()` is 1 and `tabPanelCounter` is 1, it throws the last-panel exception. With the new lines `keepIndex` is 0 and `tabPanelCounter` is 1, so the action returns true and nothing changes.

Removing several entries from the inner map needs care, because `removeElementAt` shifts everything after the removed index. In the A, B, C case, removing upward would delete index 0 (A), shifting B to 0 and C to 1. Then index 2 would be out of range, and a guard on `i != 1` would already point at C instead of B. Walking from `plugInPanels.size() - 1` down to 0 and skipping `keepIndex` avoids both problems, because each removal only moves entries that are already done. I put this loop in a small private static helper next to `sneakyThrow`. It uses only `size()` and `removeElementAt`, which the file already calls on `VectorMap`.

The closing loop for "others" mirrors the tab loop: `getPanel(i).close()` and `putClientProperty(PanelGroup.CLOSED, Boolean.TRUE)` for every index except `keepIndex`. Closing happens before the map is edited, and `tabPanelCounter` is read before anything closes, so the loop bound and `keepIndex` both refer to the same snapshot of the group. That matches what the existing comment about the count says. Since "others" with a single panel has already returned, the map-update branch for "others" only ever runs with more than one panel. It can therefore sit as an `else if` after the `onlyTabPanel||tabPanelCounter == 1` branch without being shadowed.

The surrounding comments need care too. The class Javadoc only describes TabPanel=true, so it gains a sentence for OtherPanels and the precedence rule. The comment above the map update names only the whole-tab and single-panel cases, and it has to mention the trimmed inner map. The comment on the write-back and event stays true as is.

Callers that build the action with no params, like the bean shell test that constructs `RemovePanelAction` from the model and runs it, are unaffected. `isTrue("OtherPanels")` is false for them, so every path they take is the same as before. Names, constants and the exception text for the last panel stay as they are.

A test should pin down several cases:
- A tab with three panels and the middle one active keeps only the middle panel in the "Panel" map, and the other two carry `CLOSED`.
- One panel alone in the only tab returns true and fires no "Panel" change.
- A windowed panel is neither closed nor disposed.
- With both keys set, the whole tab goes, just as with TabPanel alone.
- An active panel that is not in the current tab raises the new exception and leaves the map untouched.

@@ -17,6 +17,8 @@
  * The panel can be a custom panel(window) or a primary panel.
  *
  * With the argument TabPanel=true all panels of the current tab are removed.
+ * With the argument OtherPanels=true all panels of the current tab except the active one
+ * are removed. If both arguments are set, TabPanel=true wins.
  *
  * @see drarozo.actions.AddPanelAction
  * @see drarozo.plugins.ViewPanel
@@ -33,6 +35,8 @@
 	public static final String SHIFT_RIGHT = "ShiftRight";
 	/** param key to remove all panels of the current tab */
 	public static final String TAB_PANEL = "TabPanel";
+	/** param key to remove all panels of the current tab except the active one */
+	public static final String OTHER_PANELS = "OtherPanels";
 
 	/**
 	 * The constructor object.
@@ -62,6 +66,13 @@
 	protected boolean perform(ActionEvent ae) {
 
 		try {
+		    // "OtherPanels" only reaches the panels sharing a tab with the active one. TabPanel
+		    // already covers those, so it wins when both are set.
+		    boolean onlyOtherPanels = isTrue(OTHER_PANELS) && !isTrue("TabPanel");
+		    // A panel in its own window shares no tab, so there is nothing else to remove.
+		    if (onlyOtherPanels && getPlugIn().getPanel().getClientProperty("window") != null) {
+		    	return true;
+		    }
 		    // A panel in its own window is only closed and its window disposed. The tab layout and
 		    // the "Panel" settings stay as they are.
 		    if (getPlugIn().getPanel().getClientProperty("window") != null) {
@@ -89,6 +100,20 @@
 			// This is counted before any panel is closed. The loop and the checks below all use
 			// this count.
 			int tabPanelCounter = panelGroup.getPanelCount();
+			// With "OtherPanels" the active panel stays, so its position in the group is taken
+			// before anything is closed. The last-panel check below does not apply, because the
+			// active panel is never removed.
+			int keepIndex = -1;
+			if (onlyOtherPanels) {
+				keepIndex = panelGroup.indexOf(activeViewPanel);
+				if (keepIndex < 0) {
+					throw new Exception("The active panel is not part of the current tab");
+				}
+				if (tabPanelCounter == 1) {
+					// The active panel is alone in its tab, there is nothing else to remove.
+					return true;
+				}
+			}
 			// Don't remove the last panel, nor the last tab
 			if ( (tabIndex == 0) && (panelVector.size() == 1) &&
 				 (onlyTabPanel || tabPanelCounter == 1)) {
@@ -101,15 +126,27 @@
 						panelGroup.getPanel(i).putClientProperty(PanelGroup.CLOSED, Boolean.TRUE);
 		      }
 		    }
+		    else if(onlyOtherPanels) {
+		        for (int i = 0; i < tabPanelCounter; i++) {
+		        	if (i != keepIndex) {
+		        		panelGroup.getPanel(i).close();
+		        		panelGroup.getPanel(i).putClientProperty(PanelGroup.CLOSED, Boolean.TRUE);
+		        	}
+		        }
+		    }
 			 else {
  		    	activeViewPanel.close();
  		    	activeViewPanel.putClientProperty(PanelGroup.CLOSED, Boolean.TRUE);
 		    }
 
 		    // If the whole tab goes, or the tab held only one panel, the tab's entry at tabIndex
-		    // is removed. Otherwise only the active panel's entry inside the tab's map is removed.
+		    // is removed. With "OtherPanels" the tab's map is trimmed to the active panel's entry.
+		    // Otherwise only the active panel's entry inside the tab's map is removed.
 		    if (onlyTabPanel||tabPanelCounter == 1) {
 		      panelVector.removeElementAt( tabIndex);
+		    }
+		    else if (onlyOtherPanels) {
+		    	removeAllBut((VectorMap) panelVector.elementAt( tabIndex), keepIndex);
 		    }
 			 else {
 				 VectorMap plugInPanels = (VectorMap) panelVector.elementAt( tabIndex);
@@ -141,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the given map except the one at keepIndex. The entries are removed
+	 * from the end, so the indices of the entries still to be removed do not shift.
+	 *
+	 * @param panels the panel entries of one tab
+	 * @param keepIndex the index of the entry that stays
+	 */
+	private static void removeAllBut(VectorMap panels, int keepIndex) {
+		for (int i = panels.size() - 1; i >= 0; i--) {
+			if (i != keepIndex) {
+				panels.removeElementAt( i);
+			}
+		}
+	}
+
 	// rethrows any throwable, checked ones included, unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
